The token registration form can only ever carry five fixed fields: appName, notificationType, clientToken, lastToken and userAgent. An app that wants to tell its server something more at registration, such as a device model or a locale, has no way to do so without altering the request class itself. Callers should be able to supply further named fields while building the request, and have them sent properly encoded after the existing ones. They must not be able to override or duplicate a fixed field. Registrations that supply nothing extra must send exactly what they send today.

The body of this request is written by hand in getBody, one append per field. Each append glues a constant key, an equals sign and Uri.encode of the matching field together, and every append after the first also carries its own leading ampersand. The set of fields is therefore closed: whatever is not one of the five PARAM_KEY constants cannot reach the server through this class, and the builder offers nothing to get around that.

That matters because registration is the natural moment to send facts about the installation. A server that wants to target pushes by locale or device model needs those values beside the token. Today the only place to squeeze them in is userAgent or appName, which changes the meaning of fields the server already reads.

I could add one setter per new field, in the style of the existing ones. Each would need a constant, a field in the request, a field in the builder, a constructor argument and another append, and this class would have to guess which names a given server wants. Those names belong to the application and its server, not here. A single builder method taking a name and a value covers all of them, so I go with setExtraParameter and an ordered map behind it.

Another option is to let a caller hand over a whole Map. I prefer one call per field because it chains like the rest of the builder, and because each name can be checked at the moment it is supplied. A bad name then fails at the call that introduces it, on the caller's own stack, instead of later while the body is being written.

The check on names is the important rule. If an extra field could be called clientToken, the body would contain that key twice, and which one wins would depend on how the server parses forms. So I collect the five fixed keys in a set and refuse any extra that uses one of them with an IllegalArgumentException. That includes lastToken even when no last token is present, because otherwise the same call would be fine or harmful depending on another value. It also includes notificationType, which keeps the builder's documented promise that it is always "GCM". An empty name is refused too, since a form field without a name is meaningless.

For values I follow the rule lastToken already has: if it is empty, the field is left out. A caller can then pass on an optional value without testing it first, and a null extra never turns into the literal text null on the wire. The price is that an extra cannot be sent deliberately blank; I think that is acceptable as long as the method's comment says so. The four mandatory fields keep their current behaviour, where a null really is sent as "null".

Take an appName of "Mail Box", a clientToken of "abc/1", no last token and a userAgent of "A 1". The present code produces appName=Mail%20Box&notificationType=GCM&clientToken=abc%2F1&userAgent=A%201. The new code produces the same text when nothing extra is supplied. With an extra named deviceModel and the value "X & Y", it produces that text followed by &deviceModel=X%20%26%20Y, so the ampersand inside the value cannot be taken for a separator.

Adding a loop on top of five hand-glued appends would make a sixth copy of the same concatenation, so I move the job into a small private helper, appendParameter. It writes an ampersand only when something is already in the builder, then the encoded name, an equals sign and the encoded value. Names have to be encoded now because extras can contain anything. For the fixed keys this makes no difference, as they consist only of ASCII letters, which Uri.encode leaves alone. A null value also comes out as before: Uri.encode hands back null, and StringBuilder appends that as null, just as string concatenation does. A null appName still gives appName=null.

Order is worth keeping stable. The fixed fields stay in their present sequence and the extras come after userAgent, in the order they are first supplied. That is why the map is a LinkedHashMap and not the plain HashMap, whose iteration order would be arbitrary and would make the body awkward to compare in a test. Supplying the same name twice replaces the value and keeps the original place, which is what LinkedHashMap does on reinsertion and what a method starting with set suggests.

The builder is mutable and could be reused for a second registration. If the request held the builder's own map, a later setExtraParameter call would leak into a request already created, possibly while its body is being written on another thread, since the HTTP library most likely asks for the body away from the caller's thread. createRequest therefore passes a fresh copy. The other values are strings copied by reference into final fields, so with the copy the request is as independent of its builder as it is today.

Compatibility looks simple. The constructor that gains an argument is private, so only createRequest has to follow. PushUtils starts from the no-argument RequestBuilder, and that keeps working because the map is created together with the builder and is simply empty unless someone fills it. No existing setter changes. The comment on getBody does need to change, because it says only lastToken is optional and says nothing of further fields or of names being encoded.

Whether a particular server tolerates unknown fields still has to be checked by whoever starts sending them. Most form handlers probably ignore what they do not recognise, and since nothing extra goes out unless it is asked for, no existing installation is exposed to that question.

Tests should pin the exact body for a request without extras, both with and without a last token, as that is the promise to current servers. Beyond that I would check two extras supplied in a known order, a name and a value that both need encoding, an empty value that disappears, and a repeated name that keeps its place with the newer value. Each of the five fixed names and an empty name should throw. A last case should create a request, add another extra to the same builder and confirm that the first request's body does not change. Since Uri and TextUtils are Android classes, these tests need a device or a framework that supplies real implementations of them.

@@ -7,8 +7,13 @@
 import com.android.volley.Response;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POST form that registers a push client token with the server.
@@ -23,21 +28,30 @@
     private static final String PARAM_KEY_LAST_TOKEN = "lastToken";
     private static final String PARAM_KEY_USER_AGENT = "userAgent";
 
+    /** Names that the request writes itself and that extra parameters may not use. */
+    private static final Set<String> RESERVED_PARAM_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PARAM_KEY_APP_NAME, PARAM_KEY_NOTIFICATION_TYPE, PARAM_KEY_CLIENT_TOKEN,
+                    PARAM_KEY_LAST_TOKEN, PARAM_KEY_USER_AGENT)));
+
     private final String appName;
     private final String notificationType;
     private final String clientToken;
     private final String lastToken;
     private final String userAgent;
+    private final Map<String, String> extraParameters;
 
     private RegisterTokenRequest(String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, String appName, String notificationType,
-            String clientToken, String lastToken, String userAgent) {
+            String clientToken, String lastToken, String userAgent,
+            Map<String, String> extraParameters) {
         super(Method.POST, url, listener, errorListener);
         this.appName = appName;
         this.notificationType = notificationType;
         this.clientToken = clientToken;
         this.lastToken = lastToken;
         this.userAgent = userAgent;
+        this.extraParameters = extraParameters;
     }
 
     @Override
@@ -48,26 +62,39 @@
     }
 
     /**
-     * Only lastToken is optional; appName, notificationType, clientToken and userAgent are always
-     * written, so a null one is sent as "null". Values are URL encoded.
+     * lastToken and the extra parameters are left out when empty; appName, notificationType,
+     * clientToken and userAgent are always written, so a null one is sent as "null". Extra
+     * parameters follow userAgent in the order they were first set. Names and values are URL
+     * encoded.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         StringBuilder parameters = new StringBuilder();
 
-        parameters.append(PARAM_KEY_APP_NAME + "=" + Uri.encode(appName));
-
-        parameters.append("&" + PARAM_KEY_NOTIFICATION_TYPE + "=" + Uri.encode(notificationType));
-
-        parameters.append("&" + PARAM_KEY_CLIENT_TOKEN + "=" + Uri.encode(clientToken));
+        appendParameter(parameters, PARAM_KEY_APP_NAME, appName);
+        appendParameter(parameters, PARAM_KEY_NOTIFICATION_TYPE, notificationType);
+        appendParameter(parameters, PARAM_KEY_CLIENT_TOKEN, clientToken);
 
         if (!TextUtils.isEmpty(lastToken)) {
-            parameters.append("&" + PARAM_KEY_LAST_TOKEN + "=" + Uri.encode(lastToken));
+            appendParameter(parameters, PARAM_KEY_LAST_TOKEN, lastToken);
         }
 
-        parameters.append("&" + PARAM_KEY_USER_AGENT + "=" + Uri.encode(userAgent));
+        appendParameter(parameters, PARAM_KEY_USER_AGENT, userAgent);
+
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                appendParameter(parameters, extra.getKey(), extra.getValue());
+            }
+        }
 
         return parameters.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static void appendParameter(StringBuilder parameters, String name, String value) {
+        if (parameters.length() > 0) {
+            parameters.append("&");
+        }
+        parameters.append(Uri.encode(name)).append("=").append(Uri.encode(value));
     }
 
     public static class RequestBuilder {
@@ -78,6 +105,7 @@
         private String clientToken;
         private String lastToken;
         private String userAgent;
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -115,11 +143,29 @@
         }
 
         /**
+         * Sets a form field beyond the fixed ones. Setting the same name again replaces its value
+         * and keeps its place; a field with an empty value is not sent.
+         *
+         * @throws IllegalArgumentException if the name is empty or belongs to a fixed field
+         */
+        public RequestBuilder setExtraParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (RESERVED_PARAM_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+            extraParameters.put(name, value);
+            return this;
+        }
+
+        /**
          * notificationType is always "GCM" and cannot be set through the builder.
          */
         public RegisterTokenRequest createRequest() {
             return new RegisterTokenRequest(url, responseListener, responseErrorListener, appName,
-                    "GCM", clientToken, lastToken, userAgent);
+                    "GCM", clientToken, lastToken, userAgent,
+                    new LinkedHashMap<String, String>(extraParameters));
         }
     }
 }
